Every image display rebuilds its DisplayImageOptions from scratch. setImageRound also makes a new rounded-corner displayer on each call. These calls come from list adapters while rows bind, so each scroll step allocates and throws away option objects that are identical every time. Within the same radius and disk-cache setting, the options never differ. Reuse them instead of rebuilding them per call. Behaviour must stay exactly as it is: same memory and disk caching, same rounding, and setCacheOnDisk must still take effect for later loads without a new init.

Today, setImagebyurl, setImageRound and getBitMap all call options(radius) before they hand the address to the loader. options creates a new DisplayImageOptions.Builder each time. It turns on cacheInMemory, copies the current cacheOnDisk flag, and adds a new RoundedBitmapDisplayer when radius is positive. The result is built and handed off, then thrown away once the load finishes with it.

The program calls these methods from adapters while binding list rows. There are fan lists, news cards, merchant lists, attention lists and more. setImageRound is called with a radius of 20 for every fan row. So the allocation happens in getView on the main thread at scroll rate. Each call creates a builder, an options object with its many fields, and for rounded rows a displayer as well. None of these carry per-call state. The only inputs are radius and cacheOnDisk, and in practice both take very few values.

Both objects are safe to share. The loader treats DisplayImageOptions as a read-only description that many requests can hold at once. RoundedBitmapDisplayer only keeps its corner radius and margin. So I can build each distinct combination once and hand out the same instance afterwards.

I keep one field for the plain case, plainOptions, which covers every radius of zero or below. I add a SparseArray keyed by radius for the rounded case. The cache has to follow the same radius > 0 test that options uses today. A negative radius currently gets no displayer, which is the same as zero, so sending every radius <= 0 to plainOptions keeps the old result exactly. I chose SparseArray over a HashMap<Integer, ...> because it avoids boxing the int key on every lookup, and the point of the change is to avoid allocation on this path. It means one new android.util import. The original builder code moves unchanged into a private build(int radius) helper, so there is one place that defines what the options contain.

cacheOnDisk is the awkward part. Its setter comment promises that a change affects later loads without a new init, and that promise works today only because the flag is read on every build. If I simply cache, that promise breaks. So setCacheOnDisk drops plainOptions and clears roundOptions whenever the value really changes. The next load then builds fresh options with the new flag. Setting the same value again does nothing and keeps the cache warm. I rewrite that Javadoc so it still tells the truth: the flag affects later loads because the built options are discarded when it changes.

Threading matters. getBitMap loads on the calling thread, and its comment says it returns the bitmap directly. That suggests callers probably run it off the main thread, while the adapters run on the main thread. A SparseArray is not safe under concurrent writes, and a setCacheOnDisk call could race with a build. So I make options and setCacheOnDisk synchronized on the instance. The lock covers a field read or an array lookup in the common case. It is uncontended almost always and far cheaper than the allocations it replaces. Making the public setter synchronized changes nothing for callers, since the signature and the result stay the same.

There are other ways to do this. One is a static final options constant, but cacheOnDisk is an instance setting that can change, so a constant would freeze the flag. Another is caching only the plain case and leaving rounded options uncached. That would still allocate a displayer per fan row, which is the case that allocates most. A third is building the options inside initImageLoader. But options never depended on init before, and setCacheOnDisk explicitly works without one, so tying the cache to init would change behaviour.

Take two examples. Today, setImagebyurl("/img/a.jpg", iv) called for twenty rows builds twenty builders and twenty options objects, each with cacheInMemory true and cacheOnDisk false at the default. After the change, the first row builds plainOptions and the other nineteen receive that same instance with identical settings. For setImageRound(icon, view, 20) over twenty rows, today's code makes twenty options and twenty RoundedBitmapDisplayer(20). Afterwards the first row stores one entry under key 20 and every later row gets it back. Then setCacheOnDisk(true) clears both caches, and the next plain load builds options with cacheOnDisk true, just as the old code would have read the flag on that call.

The rounded map is unbounded, but in practice it holds one entry per distinct radius. The program passes a few fixed values, such as 20 for fans. So the map stays tiny and needs no eviction. path still runs on every call, because the address differs per row and its result cannot be shared. The option building is the only per-call work that repeats identically.

The header comment says each load passes through options, which turns on memory caching, applies cacheOnDisk and rounds when radius is positive. That stays true, because the built objects have exactly those settings. I add a sentence saying the built options are reused per radius, so readers do not expect a fresh object per call.

A test should check several things. Two plain loads should receive the same options instance, and likewise two rounded loads with equal radius. Different radii should get different instances. Radius 0 and a negative radius should both yield the plain instance with no rounding displayer. Setting cacheOnDisk to a new value should make the next options report the new flag and be a new object. Setting it to its current value should leave the cached instance in place. Finally, the memory-cache and disk-cache flags on the returned options should match what the old per-call build produced.

@@ -3,12 +3,13 @@
  * builds a configuration whose disk cache lives under cacheDirName in the app's own cache
  * directory. Each display or sync load first passes the address through path, then through
  * options, which turns on memory caching, applies the cacheOnDisk flag and rounds the corners when
- * radius is positive.
+ * radius is positive. The built options are reused per radius rather than rebuilt on every call.
  */
 package com.evdevex.hanyu.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.evdevex.hanyu.impl.URL;
@@ -28,6 +29,16 @@
     private String cacheDirName = "/hanyu";
     private boolean cacheOnDisk;
 
+    /**
+     * Options for radius 0 or below, shared by every plain load until cacheOnDisk changes.
+     */
+    private DisplayImageOptions plainOptions;
+
+    /**
+     * Rounded options keyed by radius; list rows pass the same few radii again and again.
+     */
+    private final SparseArray<DisplayImageOptions> roundOptions = new SparseArray<DisplayImageOptions>();
+
     public static ImageLoaderUtil getInstance() {
         if (instance == null) {
             instance = new ImageLoaderUtil();
@@ -43,10 +54,15 @@
     }
 
     /**
-     * Read each time options builds, so it affects later loads without a new init.
+     * Affects later loads without a new init: a change drops the options built so far, so the
+     * next load builds them again with the new flag.
      */
-    public void setCacheOnDisk(boolean cacheOnDisk) {
-        this.cacheOnDisk = cacheOnDisk;
+    public synchronized void setCacheOnDisk(boolean cacheOnDisk) {
+        if (this.cacheOnDisk != cacheOnDisk) {
+            this.cacheOnDisk = cacheOnDisk;
+            plainOptions = null;
+            roundOptions.clear();
+        }
     }
 
     public void initImageLoader(Context context) {
@@ -77,7 +93,23 @@
         return ImageLoader.getInstance().loadImageSync(path(url), options(0));
     }
 
-    private DisplayImageOptions options(int radius) {
+    private synchronized DisplayImageOptions options(int radius) {
+        // Called while list rows bind, so hand out prebuilt options instead of allocating per call.
+        if (radius <= 0) {
+            if (plainOptions == null) {
+                plainOptions = build(0);
+            }
+            return plainOptions;
+        }
+        DisplayImageOptions cached = roundOptions.get(radius);
+        if (cached == null) {
+            cached = build(radius);
+            roundOptions.put(radius, cached);
+        }
+        return cached;
+    }
+
+    private DisplayImageOptions build(int radius) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(cacheOnDisk);
         if (radius > 0) {
